A new-fan callback raises a follow notification whenever it fires, even when the recent follow message's count is zero, for example after the fans were cleared. The user then sees a stale "0 new fans" alert. With nothing new, no follow alert should remain in the status bar.

When a new-fan callback arrives, `onNewFanNotify` ignores its `count` argument. It reads the recent follow message back from the follow manager and posts it on the event bus as a message notification. `onMessageNotify` then turns any `RecentFollowMessage` into notification 1002, using the item's `getCount()` in the text, and never checks that count. `getMessages` only lists the follow row while the count is positive, so the list and the status bar can disagree. The row is gone, but the status bar shows the new-fans format filled with 0, and tapping it opens an empty new fans list. That happens whenever the follow manager reports a fan change after `clearNewFans`, or whenever the count is zero when the callback fires.

I could stop `onNewFanNotify` from posting when the count is not positive. But that event goes through the shared `MessageNotifyCallback`, and other subscribers may rely on seeing it. It also would not remove a notification 1002 that is already showing. So I handle it in `onMessageNotify`, where the notification is built. When the follow item's count is zero or less, it cancels 1002 through the `NotificationManager`, the same way `showAlert` does. It does this instead of calling `ImMessageSource.showNotification`. Everything else keeps its current behaviour: non-follow items are still ignored, and positive counts still produce the same title, text and intent. The count is read once into a local, and that value formats the text.

Edge cases: a negative count is treated like zero, which matches the `> 0` test in `getMessages`. If no notification is showing, cancelling 1002 does nothing. The javadoc on `onMessageNotify` and the file's header comment both describe an unconditional notification 1002, so both need to mention the cancellation. A test should pin down two cases. A follow item with count 3 still shows notification 1002. A follow item with count 0 shows nothing and cancels 1002.

Example: take a follow item with count 0. Today it calls `showNotification(1002, ...)` with the new-fans text formatted with 0. Afterwards it cancels 1002 and returns. With count 2, both versions show 1002 with the text formatted with 2.

@@ -3,8 +3,9 @@
  * reads the follow manager's recent message and lists it only while its count is positive.
  * onUpdate asks the listener to re-read the rows. A new-fan callback re-posts the recent message
  * on the event bus as a message notification. onMessageNotify handles that same callback type and
- * turns a follow item into notification 1002 through ImMessageSource.showNotification. showAlert,
- * for a follow item, clears the new fans and cancels that notification.
+ * turns a follow item into notification 1002 through ImMessageSource.showNotification, or cancels
+ * that notification when the item's count is zero or less. showAlert, for a follow item, clears
+ * the new fans and cancels that notification.
  */
 package com.yy.yychat.activity.message;
 
@@ -73,18 +74,25 @@
 	}
 
 	/**
-	 * The follow row gets the status-bar notification 1002 (cancelled when the row is opened or
-	 * deleted); tapping it opens the new fans from the home screen.
+	 * The follow row gets the status-bar notification 1002 while it has new fans (cancelled when
+	 * the row is opened or deleted, or when the count drops to zero or less); tapping it opens the
+	 * new fans from the home screen.
 	 */
 	@Override
 	public final void onMessageNotify(int totalUnReadCount, ConversationItem item) {
 		// Only follow items are handled here; IM items are left to ImMessageSource.
 		if (item instanceof RecentFollowMessage) {
 			Context context = AppModelHub.INSTANCE.getNotificationModel().getApplication();
+			int count = ((RecentFollowMessage) item).getCount();
+			if (count <= 0) {
+				// No new fans are left, so an alert would be stale: withdraw any that is showing.
+				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1002);
+				return;
+			}
 			// The text is formatted with the item's count, and the target intent opens the new
 			// fans list.
 			ImMessageSource.showNotification(1002, context.getString(R.string.message_notify),
-					context.getString(R.string.new_fans_message_format, ((RecentFollowMessage) item).getCount()),
+					context.getString(R.string.new_fans_message_format, count),
 					new Intent(context, NewFansListActivity.class));
 		}
 	}
